Two fields in the user-info query model, ifYixinWhite in the menu flags and auditFlag in the customer record, are declared in the middle of accessor methods instead of with their sibling fields. Each needs a comment explaining why that still works. They should sit with the rest of their class's fields, so the field lists read complete.

In QueryMenuBean, the field list runs from userName to ifApplyLimit. Then come the ifOverdue accessors, and only after them does ifYixinWhite appear, behind a Javadoc whose sole job is to say that its position makes no difference. ResultBeanBean does the same with auditFlag. Its field list ends at checkrange and creditTag, then come the checkrange accessors, and then getAuditFlag and setAuditFlag, which carry a comment defending that they come before the field they use. The field itself is declared after them, jammed against getCreditTag with no blank line. Anyone scanning the top of either class for its state misses these two fields. The comments exist only to excuse the layout.

The direct fix is to declare each field with its siblings and delete the two comments that justify the odd placement. I could rewrite the comments, or gather every scattered declaration in ResultBeanBean, since vipLevel and payPassFlag are also declared below their accessors. I am keeping this to the two fields whose comments exist only to excuse where they sit. The others carry comments about their values that are worth reading where they are. Renaming or regrouping anything else is out of scope, and no accessor changes.

Behaviour does not move. Field position has no effect on how methods reach instance fields. Setting ifYixinWhite to "1" returns "1" from getIfYixinWhite today and will afterwards. setAuditFlag(null) followed by getAuditFlag() gives null in both layouts. A JSON mapper filling this bean probably matches fields by name, not declaration order, so the response format the server sends is untouched. Only the order in which a serializer writes these fields back out could shift, and key order carries no meaning in JSON. Names, types and visibility stay the same, so nothing that calls these accessors is affected.

The remaining comments must still hold. The note on the customerId block still accurately says certType and certPid get their accessors much further down. The vipLevel comment still says its field is declared further down, which stays true. A round-trip test that sets and reads ifYixinWhite and auditFlag on fresh beans would pin down that the accessors still target the right fields.

@@ -222,6 +222,7 @@
 			private String ifBorrowRecord;
 			private String ifActivityWhite;
 			private String ifApplyLimit;
+			private String ifYixinWhite;
 
 			public String getIfOverdue() {
 				return ifOverdue;
@@ -231,11 +232,6 @@
 				this.ifOverdue = ifOverdue;
 			}
 
-			/**
-			 * ifYixinWhite is declared between methods rather than with the other fields, but Java
-			 * gives it the same class-wide scope, so moving it changes nothing.
-			 */
-			private String ifYixinWhite;
 			public String getIfYixinWhite() {
 				return ifYixinWhite;
 			}
@@ -468,6 +464,7 @@
 
 			private String checkrange;
 			private String creditTag;
+			private String auditFlag;
 
 
 			public String getCheckrange() {
@@ -478,10 +475,6 @@
 				this.checkrange = checkrange;
 			}
 
-			/**
-			 * getAuditFlag appears before the auditFlag field declaration, which is legal because
-			 * instance fields are visible to every method in the class regardless of position.
-			 */
 			public String getAuditFlag() {
 				return auditFlag;
 			}
@@ -490,7 +483,6 @@
 				this.auditFlag = auditFlag;
 			}
 
-			private String auditFlag;
 			public String getCreditTag() {
 				return creditTag;
 			}
